The dialogue box is checked only for one text, 90 characters revealed at once, which overflows the three-line box twice. The boundaries are never checked. Nothing confirms that text filling exactly three lines finishes without asking for a key, or that a single character spilling onto the fourth or fifth line costs exactly one more key. An off-by-one in line counting, such as waiting at the end of a full box or skipping the wait for a short last line, would pass unnoticed. Cover these boundary lengths, and share the box set-up so each case stays short.

The one box test today builds a `DialogBox` and loads `/Dialogue.ini`. It remembers the configured reveal speed and makes a 240×320 `GameGraphics` backed by an image. It then appends "一二三四五六七八九十" nine times to get 90 characters. With `X_SPEED` pushed to 10000, one `update`/`draw` reveals everything the box can show. The test asserts `STATE_WAIT` at line 4. A `startScrolling` and `untilStill` bring it to `STATE_WAIT` again at line 5, and another pair brings it to `STATE_DONE`. The speed is restored in a `finally`, because `setSpeedX` is static and would leak into the elder test otherwise.

That pins one point on a curve. The box holds three lines of 20 characters, and the interesting lengths are the edges. At 60 characters the box is exactly full and should be done at once. At 61 one character sits alone on line 4 and should cost exactly one key. At 80 line 4 is full and there is still one key. At 81 a lone character on line 5 makes two. Line-counting code usually breaks at exactly these edges. It can treat a full box as overflowing, and wait for a key with nothing left to show. Or it can compute the lines as a floored division and forget the partial last line, so the 61st character is never shown or is shown without a wait. The 90-character case sits in the middle of a line and catches neither.

I want one test that runs each length through the same procedure and compares the number of keys the box asks for. I count waits rather than assert a fixed sequence of states. The fact that matters is "how many times does the player have to press a key before the text is done". A helper, `waits(chars)`, shows the text, gives it one `update`/`draw` as the existing test does, then repeatedly runs `untilStill`. Each time the box settles in `STATE_WAIT` it counts a key and calls `startScrolling`. At the end it asserts `STATE_DONE`, so a box that stops in some other state fails loudly instead of returning a misleading count.

The count needs a bound. A box that waits forever must not hang the suite, so the loop stops after ten waits. Ten is far above the two that 90 characters should need, so a runaway box stops still waiting and fails the assertion that the text ends done. `untilStill` already caps its frames at 100, so every path through the helper ends.

The initial `update`/`draw` before the loop is deliberate. `untilStill` checks the state before it advances a frame. If `startShowing` leaves the box in a state other than scrolling or revealing, for example some opening state, the loop would return at once without ever revealing anything. The existing test avoids this by drawing one frame first, and the helper does the same.

The speed handling stays the way the file already does it. The new test reads the configured speed from a freshly loaded box and sets 10000. It runs all the lengths and restores the speed in `finally`. I considered moving this into `@Before`/`@After` methods. But the elder test runs through the real game and does not want the speed touched. Per-class set-up would also mix the two concerns. Keeping the try/finally in each box test matches the present style and keeps the static speed local to the code that changes it.

The set-up lines are the same for every box, and now there are several boxes, so they move into small helpers. `newBox()` constructs a box and loads the config. `graphics()` builds the image-backed `GameGraphics`. `text(chars)` produces a given number of characters from the same ten-character run. It appends the run until long enough and cuts to length, so `text(90)` is exactly the nine repetitions the current test builds by hand. The existing test switches to these helpers and keeps every assertion and message. It still asserts the first wait directly after one frame, as it does now, so nothing in it is loosened.

Take 61 characters as an example. Under the present file nothing says what happens. The 60 characters on lines 1 to 3 plus a lone "一" on line 4 could end in `STATE_DONE` with the last character lost, and no test would object. With the new test, `waits(61)` must see one `STATE_WAIT` and then `STATE_DONE` after one `startScrolling`, or fail with "one character on line 4". For 60 characters, a box that wrongly waits for a fourth line reports one wait where the test expects zero, under the message "three full lines". The 90-character case goes through the same helper too and must report two, matching what the existing test asserts step by step.

The class comment says the file covers "the dialogue box with more text than its three lines". That stays true but no longer says enough, so it gains a mention of text that just fills the box. The elder test and its `talk` helper are untouched. They exercise the real dialogue through `GameMain.dialogue` and do not depend on any of the new helpers.

The lengths I pin are 20 (one line, no key), 60 (full box, no key), 61 and 80 (one key each), 81 and 90 (two keys each). These are both sides of each line boundary past the box, plus a short text as a sanity check. Everything rests on the file's own statement that the box shows three lines of 20 characters. If `Dialogue.ini` changes its width, these numbers and the existing test's comment have to change together. That is the intended coupling.

@@ -13,7 +13,7 @@
 
 /**
  * The elder south of the start: OK while facing him, a greeting, a question, and a reply per answer.
- * And the dialogue box with more text than its three lines.
+ * And the dialogue box with more text than its three lines, or just enough to fill them.
  */
 public class NpcTest {
 	static MapController map;
@@ -56,17 +56,12 @@
 	 */
 	@Test
 	public void textRevealedFastWaitsForEachLineBeyondTheBox() {
-		DialogBox box = new DialogBox();
-		box.loadConfig("/Dialogue.ini");
+		DialogBox box = newBox();
 		int speed = box.getSpeedX();
-		GameGraphics g = new GameGraphics(240, 320);
-		g.setGraphics(Image.createImage(240, 320).getGraphics());
-		StringBuffer text = new StringBuffer();
-		for (int i = 0; i < 9; i++)
-			text.append("一二三四五六七八九十");
+		GameGraphics g = graphics();
 		DialogBox.setSpeedX(10000);
 		try {
-			box.setText(text.toString());
+			box.setText(text(90));
 			box.startShowing();
 			box.setPaused(false);
 			box.update();
@@ -81,6 +76,44 @@
 		}
 	}
 
+	/**
+	 * Text up to three full lines is done at once; each line past the third, even with a single
+	 * character on it, costs exactly one key.
+	 */
+	@Test
+	public void eachLineBeyondTheThirdCostsOneKey() {
+		int speed = newBox().getSpeedX();
+		DialogBox.setSpeedX(10000);
+		try {
+			assertEquals("one line", 0, waits(20));
+			assertEquals("three full lines", 0, waits(60));
+			assertEquals("one character on line 4", 1, waits(61));
+			assertEquals("four full lines", 1, waits(80));
+			assertEquals("one character on line 5", 2, waits(81));
+			assertEquals("four and a half lines", 2, waits(90));
+		} finally {
+			DialogBox.setSpeedX(speed);
+		}
+	}
+
+	/** Keys the box waits for before text of the given length is done; the speed is the caller's. */
+	private static int waits(int chars) {
+		DialogBox box = newBox();
+		GameGraphics g = graphics();
+		box.setText(text(chars));
+		box.startShowing();
+		box.setPaused(false);
+		box.update();
+		box.draw(g);
+		int waits = 0;
+		while (untilStill(box, g) == DialogBox.STATE_WAIT && waits < 10) {
+			waits++;
+			box.startScrolling(); // a key, as updateWait does
+		}
+		assertEquals(chars + " characters end done", DialogBox.STATE_DONE, box.getState());
+		return waits;
+	}
+
 	/** Frames of the box until it stops scrolling and revealing; returns its state. */
 	private static int untilStill(DialogBox box, GameGraphics g) {
 		for (int i = 0; i < 100; i++) {
@@ -91,4 +124,26 @@
 		}
 		return box.getState();
 	}
+
+	/** A box with the game's dialogue settings. */
+	private static DialogBox newBox() {
+		DialogBox box = new DialogBox();
+		box.loadConfig("/Dialogue.ini");
+		return box;
+	}
+
+	/** A screen-sized target for drawing the box. */
+	private static GameGraphics graphics() {
+		GameGraphics g = new GameGraphics(240, 320);
+		g.setGraphics(Image.createImage(240, 320).getGraphics());
+		return g;
+	}
+
+	/** The given number of characters, ten distinct ones over and over. */
+	private static String text(int chars) {
+		StringBuffer text = new StringBuffer();
+		while (text.length() < chars)
+			text.append("一二三四五六七八九十");
+		return text.substring(0, chars);
+	}
 }
